The sleep timer cannot be changed once it is set. Every call to set it schedules another pause and keeps nothing to cancel it with. Picking a shorter time leaves the old timer running, and it pauses the music again later. The user cannot switch the timer off or ask how long is left. A timer still pending when the service is destroyed also fires on a released player. Only one timer should ever be pending, it should be cancellable, its remaining time should be readable, and it should be dropped when the service goes away.

Today setTimer builds a fresh local Handler and posts an anonymous Runnable that calls pauseSong. It keeps no reference to either. The method's own comment admits the consequence: earlier timers are not cancelled, and each one pauses when it fires. Say the user sets 60000 and then changes their mind to 30000 at the same moment. Playback pauses at 30 seconds. If they press play again, it pauses a second time at 60 seconds. A settings screen cannot offer "off", because there is nothing to cancel. It also cannot show a countdown, because the end time is not kept. The local Handler also ties the pause to whatever looper the caller has, which is why the comment warns the method must run on a thread with a looper.

I want one pending timer, held in a field, posted on the existing `handler` field. That handler is created with the service on the main thread and already drives the progress tick, so the pause always runs on the main thread. The looper requirement goes away, and its comment has to change with it. setTimer first cancels any pending timer, records the wall-clock end time with System.currentTimeMillis, as the proximity code already does, and posts the new Runnable. The Runnable clears the field before calling pauseSong, so a timer that has fired no longer counts as pending. I also add a public way to cancel, which reports whether a timer was pending, and a public way to read the milliseconds left, which is 0 when no timer is set and is clamped at 0. I considered keeping a separate Handler per timer, but removeCallbacks on the shared handler with the stored Runnable is enough. It only removes that Runnable, so the sendUpdatesToUI chain is untouched.

The second place is onDestroy. It already removes the progress tick before mPlayer.release(), but a pending sleep timer would still fire afterwards. That would call pauseSong on a released player and then updateRemoteView, which posts the notification again or relaunches the activity. Cancelling the timer right beside the tick removal closes that gap.

With the new lines, setTimer(60000) followed at once by setTimer(30000) leaves one Runnable. It pauses at 30 seconds and never again. Asking for the time left 10 seconds in gives about 20000. Cancelling then returns true and the time left is 0. Cancelling a second time returns false. Calling setTimer(0) posts with no delay and pauses on the next main-loop turn, the same as the old code did apart from which thread runs it.

A test should pin down several things. Two successive setTimer calls produce exactly one pause when the looper is idled past both delays. A cancelled timer never pauses. The remaining time counts down and drops to 0 after firing. onDestroy followed by idling past the delay does not call into the player. No caller of setTimer appears elsewhere in the program, so replacing rather than stacking timers breaks no existing use.

@@ -392,18 +392,50 @@
 	}
 
 	/**
-	 * Each call posts to a new Handler and keeps no reference, so earlier timers are not cancelled
-	 * and each one pauses when it fires; for example, setTimer(60000) pauses one minute later. It
-	 * must be called on a thread with a looper.
+	 * The pending sleep timer, or null when none is set; it runs on the main-thread handler that
+	 * also drives the progress tick.
+	 */
+	private Runnable sleepTimer;
+	private long sleepTimerEndsAt;
+
+	/**
+	 * Pauses playback after the given delay; for example, setTimer(60000) pauses one minute later.
+	 * A new call replaces any timer still pending, and the pause runs on the main thread whatever
+	 * thread calls this.
 	 */
 	public void setTimer(long milliSeconds) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		cancelTimer();
+		sleepTimerEndsAt = System.currentTimeMillis() + milliSeconds;
+		sleepTimer = new Runnable() {
 			@Override
 			public void run() {
+				sleepTimer = null;
 				pauseSong();
 			}
-		}, milliSeconds);
+		};
+		handler.postDelayed(sleepTimer, milliSeconds);
+	}
+
+	/**
+	 * Returns true if a pending timer was cancelled, false if none was set.
+	 */
+	public boolean cancelTimer() {
+		if (sleepTimer == null) {
+			return false;
+		}
+		handler.removeCallbacks(sleepTimer);
+		sleepTimer = null;
+		return true;
+	}
+
+	/**
+	 * Milliseconds left on the pending timer, or 0 when none is set.
+	 */
+	public long getTimerRemaining() {
+		if (sleepTimer == null) {
+			return 0;
+		}
+		return Math.max(0, sleepTimerEndsAt - System.currentTimeMillis());
 	}
 
 	/**
@@ -975,6 +1007,8 @@
 
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(teleListener, PhoneStateListener.LISTEN_NONE);
+		// A pending sleep timer would otherwise pause the released player.
+		cancelTimer();
 		handler.removeCallbacks(sendUpdatesToUI);
 		mPlayer.release();
 	}
